Tweens that start from the target's current state are more limited than the other kinds. Moving, turning or scaling by an offset always runs with the default ease, and so does running a progress bar to a value. Scaling by an offset also applies one amount to both axes, and a bar can only be sent to an absolute value, not advanced by an amount. Callers should be able to choose an ease for all of these, scale each axis by its own amount, and advance a bar relative to its current progress. Existing calls must behave exactly as today.

The class comment describes a family of tweens that need the target's current values: moveBy, rotateBy, scaleBy and progressTo. They override onAttach, so they read the target when TweenManager.add attaches them. The same comment says that the eased variants build a tween and then apply setEase, but none of these four methods takes an EaseType.

A caller cannot easily work around this, because each method has the return type Tween. Setting an ease afterwards would mean casting the result to EasedTween, which ties the caller to a class that this factory is meant to keep out of sight. The other way out is to read the target's position by hand and compute an absolute end point. That reads the value when the tween is built instead of when it is attached, so it can be stale by then.

Two further gaps belong to the same family. scaleBy has a single amount and writes startX + amount and startY + amount, so a squash that widens one axis while it flattens the other is impossible. progressTo interpolates from start to value, so a caller who wants to add a step to a bar has to know the bar's progress first. I treat all of this as one piece of work: the tweens that depend on current state should offer the choices that their job calls for.

The simplest approach would be to copy each anonymous class into a second method that also calls setEase. I reject that because the onAttach override is the delicate part of these tweens, and two copies could drift apart. Instead, each kind gets one private builder that holds the anonymous class, and the public methods become thin wrappers around it. The names offsetMove, offsetTurn, offsetScale and barProgress say what each builder makes.

The plain methods must not go through setEase at all. It is tempting to let moveBy call the eased method with some linear ease, but I only know that the tween classes have a default, not which one it is. If I picked an ease explicitly, existing animations could change their feel. So moveBy returns offsetMove's result untouched, and the other plain methods do the same with their builders. I note this in the class comment, since it is the kind of thing someone might later tidy away.

For the names I use the Eased suffix: moveByEased, rotateByEased, scaleByEased and progressToEased. The ease is the last parameter in each, after the same arguments that the plain method takes. That keeps the plain and eased methods easy to tell apart when several tweens are nested inside one another.

The builders' return types matter for compilation. offsetTurn, offsetScale and barProgress return EasedTween, and their eased wrappers call setEase on that variable and then return it, so they do not depend on what setEase itself returns. offsetMove returns PointTween, and moveByEased returns the result of setEase directly. That relies on setEase returning the tween it was called on, which is probably so for PointTween as well and is easy to confirm when compiling.

For scaling, the builder takes amountX and amountY. The existing scaleBy passes its one amount twice, so a target at scale 1.0 on both axes with an amount of 0.1 still gets the end scales 1.1 and 1.1. The new three-argument scaleBy with 0.2 and -0.2 on the same target gives 1.2 and 0.8, which the present signature cannot express. The program already pairs a scaleBy of 0.1 with one of -0.1 for a pulse, and those two-argument calls still resolve to the same method because the new overload has a different number of parameters.

For the progress bar, the absolute and the relative form differ only in how far the bar has to travel. I therefore let barProgress take a relative flag and compute a change field once in onAttach: value itself when relative is true, and value - start otherwise. applyProgress then sets start + change * t. The flag stays private, so no public call carries an unexplained boolean. I prefer this to a second anonymous class because both forms need the same ProgressBar2 cast and the same captured start.

The absolute form gives the same numbers as before. With start 0.2 and value 1, the present expression start + (value - start) * t gives 0.6 at t 0.5. With the new code change is 0.8, and 0.2 + 0.8 * 0.5 is again 0.6. For the relative form, a bar at 0.2 with an amount of 0.3 gets a change of 0.3, so it stands at 0.35 at t 0.5 and at 0.5 when t reaches 1. Passing 0.3 to progressTo today would instead move the bar from 0.2 to 0.3.

An absolute target is usually chosen inside the bar's range, whereas an amount can easily lead out of it. A bar at 0.9 with an amount of 0.3 heads for 1.2, and a negative amount can lead below zero. I do not limit the value in the tween, because the right bounds belong to the bar, and setProgress may already enforce them, which still has to be checked. The comment on progressBy says plainly that no limit is applied here, so a caller knows to choose the amount accordingly.

The ease itself has to reach applyProgress. EasedTween probably shapes the elapsed fraction before it passes t on, since that is the point of the base class, and the anonymous progress tween then needs no extra work. Because change is fixed at attach time, the ease only affects how the bar travels between its two ends. The duration is still assigned to the public field inside the builder, so all four progress methods get it from the same place.

Some comments have to follow the code. The class comment lists the methods that read the target on attach, so it gains progressBy and the eased variants. The note in the scale builder must no longer say that both scales grow by the same amount. The worked example above applyProgress keeps its 0.6 for the absolute form and gains 0.7 for the relative one, since 0.2 + 1 * 0.5 is 0.7.

Tests should pin down the unchanged behaviour first: moveBy, rotateBy, two-argument scaleBy and progressTo end where they do now and pass through the same intermediate values. For the new methods, a test should change the target between building and attaching the tween, and check that the offset counts from the later state. It should also check that an eased tween ends at the same point as its plain counterpart while differing on the way, that scaleBy with two amounts keeps the axes apart, and that progressBy from 0.2 by 0.3 ends at 0.5, within a small float tolerance.

@@ -1,8 +1,10 @@
 /*
  * Static constructors for each tween kind, so callers combine tweens without naming classes; the
- * eased variants build the tween and then apply setEase. moveBy, rotateBy, scaleBy and progressTo
- * need the target's current values. They override onAttach, which TimedTween.attach calls, so they
- * read the target when TweenManager.add attaches them, before start.
+ * eased variants build the tween and then apply setEase. moveBy, rotateBy, scaleBy, progressTo and
+ * progressBy, with their eased variants, need the target's current values. They override onAttach,
+ * which TimedTween.attach calls, so they read the target when TweenManager.add attaches them, before
+ * start. The plain and eased methods of each kind share one private builder. The plain ones never
+ * call setEase, so they keep the default ease of their tween class.
  */
 package com.calrivio.tween;
 
@@ -96,6 +98,17 @@
 	/** Moves by an offset from where the target is when the tween is attached. */
 	public static Tween moveBy(float duration, float dx, float dy)
 	{
+		return offsetMove(duration, dx, dy);
+	}
+
+	/** Moves by an offset like moveBy, with the given ease. */
+	public static Tween moveByEased(float duration, float dx, float dy, EaseType ease)
+	{
+		return offsetMove(duration, dx, dy).setEase(ease);
+	}
+
+	private static PointTween offsetMove(float duration, float dx, float dy)
+	{
 		// The end point given here is ignored; onAttach replaces it with the start plus the
 		// captured dx and dy.
 		return new PointTween(duration, 0, 0) {
@@ -104,7 +117,21 @@
 		};
 	}
 
+	/** Turns by an angle from where the target points when the tween is attached. */
 	public static Tween rotateBy(float duration, float angle)
+	{
+		return offsetTurn(duration, angle);
+	}
+
+	/** Turns by an angle like rotateBy, with the given ease. */
+	public static Tween rotateByEased(float duration, float angle, EaseType ease)
+	{
+		EasedTween et = offsetTurn(duration, angle);
+		et.setEase(ease);
+		return et;
+	}
+
+	private static EasedTween offsetTurn(float duration, float angle)
 	{
 		return new RotateTween(duration, 0) {
 			// The rotation is read at attach time, so the turn is relative to where the target
@@ -117,11 +144,35 @@
 	/** Adds the amount to both scales. */
 	public static Tween scaleBy(float duration, float amount)
 	{
-		// Both end scales grow by the same amount from the values that super.onAttach leaves in
-		// startX/startY.
+		return offsetScale(duration, amount, amount);
+	}
+
+	/** Adds a separate amount to each scale. */
+	public static Tween scaleBy(float duration, float amountX, float amountY)
+	{
+		return offsetScale(duration, amountX, amountY);
+	}
+
+	/** Adds the amount to both scales, with the given ease. */
+	public static Tween scaleByEased(float duration, float amount, EaseType ease)
+	{
+		return scaleByEased(duration, amount, amount, ease);
+	}
+
+	/** Adds a separate amount to each scale, with the given ease. */
+	public static Tween scaleByEased(float duration, float amountX, float amountY, EaseType ease)
+	{
+		EasedTween et = offsetScale(duration, amountX, amountY);
+		et.setEase(ease);
+		return et;
+	}
+
+	private static EasedTween offsetScale(float duration, float amountX, float amountY)
+	{
+		// Each end scale is offset from the value that super.onAttach leaves in startX/startY.
 		return new ScaleTween(duration, 0, 0) {
 			@Override
-			public void onAttach() {super.onAttach(); endX = startX + amount; endY = startY + amount;}
+			public void onAttach() {super.onAttach(); endX = startX + amountX; endY = startY + amountY;}
 		};
 	}
 
@@ -133,16 +184,52 @@
 
 	/** Runs a progress bar's value to the end value. */
 	public static Tween progressTo(float duration, float value)
+	{
+		return barProgress(duration, value, false);
+	}
+
+	/** Runs a progress bar's value to the end value, with the given ease. */
+	public static Tween progressToEased(float duration, float value, EaseType ease)
+	{
+		EasedTween et = barProgress(duration, value, false);
+		et.setEase(ease);
+		return et;
+	}
+
+	/**
+	 * Adds the amount to the progress that the bar has when the tween is attached. No limit is
+	 * applied here, so the sum goes to setProgress as it is.
+	 */
+	public static Tween progressBy(float duration, float amount)
+	{
+		return barProgress(duration, amount, true);
+	}
+
+	/** Adds the amount like progressBy, with the given ease. */
+	public static Tween progressByEased(float duration, float amount, EaseType ease)
+	{
+		EasedTween et = barProgress(duration, amount, true);
+		et.setEase(ease);
+		return et;
+	}
+
+	/** The value is an amount to add if relative is true, otherwise the end value. */
+	private static EasedTween barProgress(float duration, float value, boolean relative)
 	{
 		// The target must be a ProgressBar2; any other element fails the cast in onAttach.
 		EasedTween et = new EasedTween() {
 			float start;
-			@Override
-			public void onAttach() {start = ((ProgressBar2) target).getProgress();}
+			float change;
+			@Override
+			public void onAttach()
+			{
+				start = ((ProgressBar2) target).getProgress();
+				change = relative ? value : value - start;
+			}
 			// Interpolates from the progress captured at attach: start 0.2, value 1 and t 0.5 give
-			// 0.6.
-			@Override
-			protected void applyProgress(float t) {((ProgressBar2) target).setProgress(start + (value - start) * t);}
+			// 0.6, or 0.7 if relative.
+			@Override
+			protected void applyProgress(float t) {((ProgressBar2) target).setProgress(start + change * t);}
 		};
 		// No constructor takes a duration here, so it is set on the public field.
 		et.duration = duration;
